RedshiftScalarFunction is harder to follow than its small job deserves. The rule that separates user-defined functions from system ones is explained in three comments and sits behind a negatively named check. The choice of category is buried inside nested constructor calls when a function path is built, and path verification spells out the same category list twice. One field is also left reassignable while its neighbours are not. Please simplify this so each rule reads plainly and is explained in one place. Generated paths, verification, and the answers to whether a function can be renamed or dropped must stay exactly as they are.

The class models both user-defined and system scalar functions, and one question runs through it: which of the two is this object? The answer is the category, SCALAR_FUNCTIONS for user-defined and SYSTEM_SCALAR_FUNCTIONS for system. Nothing here computes a wrong answer. The trouble is that a reader has to collect the rule from several spots and check that they agree.

The comments show it best. The header says canRename and canDrop return true only for SCALAR_FUNCTIONS. The javadoc on the static fqn helper says it again and even names the private method that enforces it. The javadoc on that private method says it a third time. If the rule ever changes, three pieces of prose must change with it, and the one on fqn is the easiest to forget because that method has nothing to do with renaming or dropping.

The gate itself is called isNonSystemScalarFunction, so a reader meets a negation first and has to turn it into "user-defined" before canRename makes sense. The comparison underneath is positive: it asks whether the category equals SCALAR_FUNCTIONS. I want the name to say what the comparison says, so isUserDefinedScalarFunction fits. I keep the long form rather than a bare isUserDefined because the class implements several interfaces, and a private method with a short, general name could collide with an inherited one. The method is private, so the rename reaches only the two callers in this class.

I considered letting canDrop call canRename, or removing the gate and repeating the comparison in both. The first ties dropping to renaming for no reason of substance, and the second brings back the duplication the gate was written to avoid. One well-named private method used by two public ones is already the right shape, so only its name and comment need work.

In fqn the difficulty is nesting. The conditional on isSystemSchema is an argument of FqnComponentWithExtraObject, which is an argument of append, which is an argument of verifyScalarFunctionFqn. The only real decision in the method is therefore its most deeply indented part. Naming the category and then the component in local variables turns the method into three steps: choose the category, build the component, append and verify.

Evaluation order deserves a check, since pulling arguments out into locals can change which failure comes first. Today the component is fully constructed before append is invoked, because Java evaluates arguments before the call, and a null schemaFqn fails only at the invocation. With the locals, the component is still constructed first and append is still invoked afterwards. An exception from either constructor, or from a null schema path, arises at the same point in the sequence as before.

Two inputs make the equivalence concrete. With isSystemSchema true, the present conditional yields SYSTEM_SCALAR_FUNCTIONS, and the new category local holds that same value and goes into the component in the same position. An object whose getCategory returns that value gets false from canRename and canDrop under both the old gate name and the new one. With isSystemSchema false, the value is SCALAR_FUNCTIONS in both forms, and an object in that category gets true from both methods. Any other category compares unequal and gives false, as it does now.

The verification helper passes SCALAR_FUNCTION_CATEGORY_LIST as the first and the last argument of verifyWithId, with DATABASES and SCHEMAS between them. The two mentions are meant to be the same thing: the allowed leaf categories and the final path element. Someone who swaps one for another list and overlooks the other would make the two disagree. Holding the list in one local makes that slip impossible and shows that the repetition is deliberate. The arguments passed stay the same, in the same order.

I use final var for these locals instead of writing the types out. The list's declared type belongs to EntityCategory, and inferring it means verifyWithId receives exactly the static type it receives today, so overload resolution cannot shift. The same holds for the component handed to append. The DDL generator for these functions already declares a local with final var, so the form is at home in this code base.

The properties field is the only one among its neighbours without final: description above it and arguments and returnType below it all have it. That invites the question of where it changes. Marking it final answers the question, and the compiler proves the answer, because any reassignment would stop the class from compiling. It does not make the properties object itself immutable, and I do not claim that it does. It only fixes the reference.

The comments then need to match. The header keeps the outcome, that only user-defined functions can be renamed or dropped, without naming categories. The fqn javadoc describes only what that method does, including which category each flag value selects. The gate's javadoc becomes the one place that ties the permission to SCALAR_FUNCTIONS. I drop its remark about the ignored reader argument, since the two short callers show that for themselves.

Nothing outside the class should need to follow. The metadata reader constructs this type directly, passing the path and the description first, and the constructor signature is untouched. The static fqn method keeps its name, parameters and return type, and canRename and canDrop keep their signatures. Only private names, locals and comments move, plus the one modifier on a private field.

A test worth having would pin the behaviour, not the structure. It would build a path with the flag set each way, under a valid database and schema path, and check the category of the result. It would then construct a function from each path and check that both permission methods return true for the user-defined one and false for the system one. A path with a non-scalar leaf category should still fail verification just as it does today, which guards the shared list. Such tests should pass equally before and after this work, and that is the property I care about in a refactor.

@@ -3,8 +3,8 @@
  * drop SQL. Both construction and the static fqn helper verify the name against
  * SCALAR_FUNCTION_CATEGORY_LIST under a database and schema path. generateCreate hands the whole
  * object to RedshiftFunctionDdlGenerator. Rename and drop instead feed the SQL path resolved
- * through the MetadataReader to shared generators. canRename and canDrop return true only when the
- * category is SCALAR_FUNCTIONS.
+ * through the MetadataReader to shared generators. Only user-defined functions, never system ones,
+ * can be renamed or dropped.
  */
 package com.quabevel.pro.platform.redshift.core.model.routine.regular;
 
@@ -35,7 +35,7 @@
         implements ScalarFunction, RedshiftRegularFunction, HasDescription, Creatable, Renamable, Droppable {
     private final DbObjectFqn fqn;
     private final String description;
-    private PostgresPlatformFunctionProperties properties;
+    private final PostgresPlatformFunctionProperties properties;
     private final List<PostgresPlatformRoutineArgument> arguments;
     private final BaseDataType returnType;
 
@@ -55,9 +55,8 @@
     }
 
     /**
-     * isSystemSchema picks the category of the appended component: true gives
-     * SYSTEM_SCALAR_FUNCTIONS and false gives SCALAR_FUNCTIONS. Only SCALAR_FUNCTIONS is accepted
-     * by isNonSystemScalarFunction, which gates rename and drop.
+     * Appends the routine to schemaFqn and verifies the resulting path. isSystemSchema picks the
+     * category of the routine: true gives SYSTEM_SCALAR_FUNCTIONS and false gives SCALAR_FUNCTIONS.
      */
     public static DbObjectFqn fqn(DbObjectFqn schemaFqn,
                                   boolean isSystemSchema,
@@ -65,17 +64,15 @@
                                   String id,
                                   String argumentsWithNames,
                                   String signature) {
-        return verifyScalarFunctionFqn(
-                schemaFqn.append(
-                        new FqnComponentWithExtraObject(
-                                routineName,
-                                isSystemSchema
-                                        ? EntityCategory.SYSTEM_SCALAR_FUNCTIONS
-                                        : EntityCategory.SCALAR_FUNCTIONS,
-                                new RoutineExtraObject(id, argumentsWithNames, signature)
-                        )
-                )
+        final var category = isSystemSchema
+                ? EntityCategory.SYSTEM_SCALAR_FUNCTIONS
+                : EntityCategory.SCALAR_FUNCTIONS;
+        final var routineComponent = new FqnComponentWithExtraObject(
+                routineName,
+                category,
+                new RoutineExtraObject(id, argumentsWithNames, signature)
         );
+        return verifyScalarFunctionFqn(schemaFqn.append(routineComponent));
     }
 
     @Override
@@ -90,7 +87,7 @@
 
     @Override
     public boolean canRename(MetadataReader metadataReader) {
-        return isNonSystemScalarFunction();
+        return isUserDefinedScalarFunction();
     }
 
     @Override
@@ -100,28 +97,28 @@
 
     @Override
     public boolean canDrop(MetadataReader metadataReader) {
-        return isNonSystemScalarFunction();
+        return isUserDefinedScalarFunction();
     }
 
     /**
-     * Shared gate for canRename and canDrop, which ignore their reader argument. Only
-     * SCALAR_FUNCTIONS from getCategory yields true; SYSTEM_SCALAR_FUNCTIONS or any other category
-     * gives false.
+     * Shared gate for canRename and canDrop: true only for the SCALAR_FUNCTIONS category, false for
+     * SYSTEM_SCALAR_FUNCTIONS or any other.
      */
-    private boolean isNonSystemScalarFunction() {
-        return this.getCategory() == EntityCategory.SCALAR_FUNCTIONS;
+    private boolean isUserDefinedScalarFunction() {
+        return getCategory() == EntityCategory.SCALAR_FUNCTIONS;
     }
 
     /**
-     * Uses the scalar category list both as the allowed leaf categories and as the last path
-     * element after databases and schemas.
+     * Expects a path of database, schema and scalar function. One category list serves both as the
+     * allowed leaf categories and as the last path element, so the two cannot disagree.
      */
     private static DbObjectFqn verifyScalarFunctionFqn(DbObjectFqn fqn) {
+        final var scalarCategories = EntityCategory.SCALAR_FUNCTION_CATEGORY_LIST;
         return fqn.verifyWithId(
-                EntityCategory.SCALAR_FUNCTION_CATEGORY_LIST,
+                scalarCategories,
                 EntityCategory.DATABASES,
                 EntityCategory.SCHEMAS,
-                EntityCategory.SCALAR_FUNCTION_CATEGORY_LIST
+                scalarCategories
         );
     }
 }
